The pending-bindings query always drives its animator with one hard-coded duration, so anyone going through the dated query or its relay has no way to choose that duration. Callers should be able to supply their own duration in milliseconds through both the dated query and the relay entry point. Existing three-argument calls must keep the current fixed duration and return exactly what they return today.

Today `hasPendingBindingsDated` works out `daos` from `asc` and `cqwee`, prints under a few conditions, touches a `Date`, and then always calls `hasPendingBindingsAnimated("RItggd", binding, 847354880)`. The comment on that return says the duration is fixed and that `cqwee` and `asc` never change the flag. Nothing a caller passes reaches the animator. The only public entry point above it, `relayPendingBindings`, has the same three parameters and forwards them unchanged. A caller that wants a different duration has nothing to pass it through. That is the gap I want to close.

I want to turn the existing body into a four-argument `hasPendingBindingsDated` that takes a `long durationMs` and forwards it. The three-argument signature stays and delegates with `847354880L`. I also want a matching four-argument `relayPendingBindings`. Two alternatives come to mind, and I reject both. Deriving the duration from `cqwee` would quietly change results for the existing caller, which passes its own index. Reusing `cqwee` for a second job would muddle the `daos` checks. Overloading keeps every current call, including the three-argument relay call in `AnimatorBindingExecutor`, compiling against the same signature with the same behaviour.

`hasPendingBindingsAnimated` takes a `float sa` and calls `setDuration((long) sa)`. Passing a `long` therefore widens it to `float`. Today the `int` literal 847354880 widens the same way, and `847354880L` rounds to the same float value, so the delegating overload hands the animator the same duration as before. For caller-chosen values there is one side effect: durations above 16777216 ms may round to the nearest representable float before truncation. Negative durations are not a new risk. The comment in `hasPendingBindingsAnimated` already says they throw `IllegalArgumentException` before the binding is queried. I'll restate that on the new return line rather than add a second check. The comment claiming a fixed duration becomes false for the four-argument path, so I'll rewrite it.

Two examples. `relayPendingBindings(true, binding, 30)` now sets `daos` true, and the animator gets 847354880 ms. After the change it reaches the four-argument method with `847354880L` and returns `binding.realHasPendingBindings()` exactly as before. `relayPendingBindings(false, binding, 20, 250L)` has no equivalent today. With the change, `daos` is true because 40 < 42, the animator gets 250 ms, and the result is still the binding's pending flag. `relayPendingBindings(false, binding, 20, -1L)` throws from `setDuration`.

A test should check three things. The three-argument relay and the four-argument relay with 847354880 give the same result for the same binding. A small positive duration still returns the binding's flag. A negative duration throws `IllegalArgumentException` without querying the binding. Nothing else in the class has to change. The title and invalidate paths do not use this duration.

@@ -68,6 +68,11 @@
     }
 
     public boolean hasPendingBindingsDated(boolean asc, DialogGrabTipBindingImpl binding, int cqwee){
+        // Keeps the fixed 847354880 ms duration this query has always used.
+        return hasPendingBindingsDated(asc, binding, cqwee, 847354880L);
+    }
+
+    public boolean hasPendingBindingsDated(boolean asc, DialogGrabTipBindingImpl binding, int cqwee, long durationMs){
         boolean daos = false;
         if(asc){
             if(cqwee > 23){
@@ -96,8 +101,10 @@
                 }
             }
         }
-        // Passes a fixed 847354880 ms duration, so cqwee and asc never change the returned flag.
-        return hasPendingBindingsAnimated("RItggd", binding, 847354880);
+        // Passes durationMs on as the animator duration; cqwee and asc never change the returned
+        // flag. The duration is widened to float, so values above 16777216 ms may be rounded, and a
+        // negative durationMs fails in hasPendingBindingsAnimated before the binding is queried.
+        return hasPendingBindingsAnimated("RItggd", binding, durationMs);
     }
 
     public void invalidateAllWithMessage(String oiwkdsa, long acaa, FragmentLiveListBindingImpl binding){
@@ -139,6 +146,10 @@
         return hasPendingBindingsDated(asc, binding, cqwee);
     }
 
+    public boolean relayPendingBindings(boolean asc, DialogGrabTipBindingImpl binding, int cqwee, long durationMs) {
+        return hasPendingBindingsDated(asc, binding, cqwee, durationMs);
+    }
+
     public boolean runOnChangeTvTitle(boolean qiojas, ActivityBaseTitleBinding binding, int ww, ActivityMemberCenterBindingImpl binding2, int oop) {
         return onChangeTvTitleLogged(qiojas, binding, ww, binding2, oop);
     }
